Once a GPS lookup has succeeded on the start screen, its address is kept and sent on to city selection with every later search, even after the user has replaced the filled-in city with a different one. City selection then gets a typed city name together with the GPS address of another town, which can lead to wrong suggestions or a wrong schedule. The GPS address should only go along while the city field still holds the city the lookup filled in. Small differences in spacing or letter case should still count as the same city.

When a GPS lookup finishes, setAddressFromGPS stores the returned AddressModel in locationAddressModel and writes its city name into the fragment's city field. After that, the field is an ordinary input and the user can overwrite it. gotoCityActivity always puts cityNameParam, taken from the field at search time, and it puts locationAddressParam whenever locationAddressModel is not null. Nothing resets that model. The only code that assigns it is the successful-lookup branch, and a null address leaves it alone.

So the two extras can disagree. Take a GPS lookup that returns an address whose city name is "Warszawa". The field shows "Warszawa". The user then changes it to "Kraków" and taps search. Today the intent carries cityNameParam "Kraków" together with the Warszawa AddressModel as locationAddressParam. City selection gets two descriptions of the chosen place that contradict each other, and it has no way to tell which one the user meant. Probably it prefers the more detailed GPS address, which would send the user to the wrong town. The field's own javadoc says the model is "kept for later searches", and this is exactly the case where keeping it goes wrong.

The cause is that the activity never records what the GPS lookup actually wrote into the field. Without that, there is nothing to compare the field against at search time. I want to keep the name the lookup set, in a new field next to locationAddressModel. setAddressFromGPS assigns it from address.getCityName() and passes that same value to setCityName, so the stored name is exactly what was written into the field.

At search time, gotoCityActivity asks a small helper for the address that belongs to the name being searched. The helper returns the kept model only when the name matches the recorded one, and null otherwise. The comparison trims both sides and ignores letter case. A stray trailing space or a lowercased word should not throw away a perfectly good GPS address, because "warszawa " is still the city the lookup found. Null names are treated as empty strings, so a lookup whose city name is null still matches an empty field and never causes a NullPointerException. I use equalsIgnoreCase rather than lowercasing with a locale. That avoids a new import and avoids the locale pitfalls of toLowerCase, and the per-character comparison handles Polish letters well enough for this check.

I considered two other approaches. The first is to clear locationAddressModel whenever the field is edited. That needs a text watcher in the fragment, which lives in another file and is outside this task. It would also fire when setCityName itself writes the GPS name, unless that write is specially guarded. The second is to clear the model on a mismatched search. That would lose the address if the user types something, changes their mind and types the GPS city back. Comparing only at search time is simpler and keeps the model for exactly that case. It also leaves the rule about null lookups unchanged: a failed lookup still leaves both the kept model and the field as they were.

Behaviour that callers can observe changes only in one respect. cityNameParam is still always sent with whatever the field holds. locationAddressParam is sent when the field still names the GPS city, allowing for spacing and case, and it is left out otherwise. The extra keys and the value type stay the same, so CityActivity reads them as before. It probably already copes with locationAddressParam being absent, because today that is the normal case for anyone who never used GPS.

Some comments become wrong and need fixing. The javadoc on locationAddressModel says the model is forwarded whenever it is not null. The onCitySearch javadoc only says the current name is used. The comment inside gotoCityActivity says the address is added "only if one was found". All three should describe the matching rule. I also give the new field a short javadoc in the same style as its neighbours.

There are edge cases. If the GPS city name is "Warszawa" and the field holds "  WARSZAWA", the normalized names are equal and the address goes along. If the field holds "Warszawa-Wola", it is a different string, so no address is sent. That is the safe choice, because a different name means the user has asserted a different place. Another case is a second GPS lookup that returns a new address. setAddressFromGPS overwrites both the model and the recorded name together, so they cannot drift apart. A null second result leaves the earlier pair intact, and that is consistent with the field, which also keeps its earlier text.

Nothing else in the file has to change. The permission flow, the dialogs and the regulation check are untouched. The acceptance gate in onCitySearch still runs before gotoCityActivity, so a search with the checkbox unticked still only shows the toast. The permission-result path that existing tests drive with code 215 reaches the new code only through setAddressFromGPS, when location is granted and a lookup returns an address.

A test should drive onCitySearch with the regulation accepted after feeding setAddressFromGPS an address named "Warszawa". With the field left as is, the started intent should carry both extras. After the field is changed to "Kraków", the intent should carry only cityNameParam. A third case, with the field set to "warszawa " in different case and with a trailing space, should still carry the address. A fourth, without any GPS lookup, should confirm that only cityNameParam is sent, as today.

@@ -42,9 +42,14 @@
 
     /**
      * Set only by a successful GPS address lookup and kept for later searches; it is forwarded to
-     * CityActivity when it is not null.
+     * CityActivity only while the city field still holds the name that lookup filled in.
      */
     private AddressModel locationAddressModel;
+    /**
+     * City name that the last successful GPS lookup wrote into the city field. Each search
+     * compares the field with it to tell whether the kept address still describes the chosen city.
+     */
+    private String locationCityName;
     /**
      * Declared in this class, so the calls here use this instance, created in onCreate, rather
      * than any inherited field of the same name.
@@ -266,9 +271,11 @@
 
         // A null address leaves both the kept model and the city input unchanged.
         if (address != null) {
-            // Save it in instance.
+            // Save it in instance, together with the name written to the field, so a later search
+            // can tell whether the user has replaced it with another city.
             locationAddressModel = address;
-            startPageFragment.setCityName(address.getCityName());
+            locationCityName = address.getCityName();
+            startPageFragment.setCityName(locationCityName);
         }
     }
 
@@ -276,7 +283,8 @@
     /**
      * The checkbox acts as a gate: if it is not ticked, a toast is shown and nothing else happens.
      * If it is ticked, acceptance is stored again on each search, and the name currently in the
-     * field is used, whether typed or filled from GPS.
+     * field is used, whether typed or filled from GPS. The GPS address goes along only while that
+     * name still matches the one the lookup filled in.
      */
     public void onCitySearch(View shareButton) {
         isListVisible = false;
@@ -293,6 +301,31 @@
 
     public void onLanguageChange(View button) {
         gotoChangeLanguage();
+    }
+
+    /**
+     * Returns the kept GPS address when the given name still names the city the lookup filled in,
+     * or null when there is no kept address or another city has been typed since. Surrounding
+     * spaces and letter case are ignored, so "warszawa " still matches "Warszawa".
+     */
+    private AddressModel getLocationAddressFor(String cityName) {
+        if (locationAddressModel == null) {
+            return null;
+        }
+        if (!normalizeCityName(cityName).equalsIgnoreCase(normalizeCityName(locationCityName))) {
+            return null;
+        }
+        return locationAddressModel;
+    }
+
+    /**
+     * Treats a missing name as empty and drops surrounding spaces before comparing.
+     */
+    private String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        return cityName.trim();
     }
 
     private void gotoSettings() {
@@ -320,10 +353,12 @@
         Intent intent = new Intent(this, CityActivity.class);
 
         intent.putExtra("cityNameParam", cityName);
-        // The name is always passed; the GPS address is added only if one was found. putExtra
-        // accepts AddressModel, so it is Parcelable or Serializable.
-        if (locationAddressModel != null) {
-            intent.putExtra("locationAddressParam", locationAddressModel);
+        // The name is always passed; the GPS address is added only if one was found and the name
+        // still matches the city it filled in, so a typed city never travels with the address of
+        // another one. putExtra accepts AddressModel, so it is Parcelable or Serializable.
+        AddressModel locationAddress = getLocationAddressFor(cityName);
+        if (locationAddress != null) {
+            intent.putExtra("locationAddressParam", locationAddress);
         }
 
         startActivity(intent);
